An upload chunk can be reported as accepted although the request failed. Only the transport codes -1, 403, 404 and 500 count as errors, so a 502 or 429 whose body still parses with a Ret of zero reaches onSuccess, and the audio silently loses a piece. Every negative code and every HTTP 4xx or 5xx should fail with its own code and message, even when the body carries a Ret. A missing body under a non-error code should fail with -1 instead of that code, and the message should still mention the original code.

handleResponse decides between onFailed and onSuccess in two steps. First isErrorResponse checks serverCode against 404, 500, -1 and 403, and also rejects a body that is not an UploadResponseModel. If neither applies, the Ret in the body decides alone. The weak point is the list of four codes: any other failure status gets through as long as the body parses, and from then on nobody looks at serverCode again.

Take a response with serverCode 502 and a body that parses into a model whose ret is 0. Under the present lines none of the four comparisons match and the body has the right type, so isErrorResponse returns false, ret is 0, and the listener gets onSuccess. An error answer from a gateway could probably produce such a model if the parser leaves ret at a default of zero, though that depends on UploadResponseParser and still has to be checked. The decision is wrong regardless of how the zero arises, because a 502 says that the request did not succeed. With the new check, 502 lies in 400..599 and the listener gets onFailed(502, resultMsg).

The second fault sits in the same condition. When serverCode is 200 and responseBody is null, isErrorResponse returns true because of the type check, and the listener gets onFailed(200, resultMsg). That is a failure carrying a code that reads as a success, so anything that logs or branches on the code is misled. The two cases share one boolean although they need different codes, and that is why I separate them: the transport check looks at serverCode only, and handleResponse deals with the missing body itself.

For the transport check I prefer a range to a longer list. Adding 429, 502 and 503 to the chain of comparisons would repair those three and leave the next status to be found the same way. HTTP defines 4xx and 5xx as error classes, so 400..599 covers them by meaning. The existing -1 is not an HTTP status, and the same holds for any other negative number, so I treat all of them as transport errors. The four codes that fail today still fail with the same code and message.

The opposite rule, accepting only 200, would be stricter, but I do not want to rely on it. These lines do not establish which value serverCode has on a good response; it may be 200 or perhaps 0. A wrong guess would make every upload fail. Codes outside the negative numbers and 400..599 therefore continue to the body and its Ret, as they do now. A redirect status without a parsed body still fails, through the missing-body branch.

For the missing body I need a code that cannot be mistaken for success. Zero is out, since a Ret of zero means acceptance, and a newly invented number could collide with a Ret that the server uses. I choose -1, which listeners can already receive as a transport code. The drawback is that -1 alone no longer tells a transport failure from an unreadable answer, so the message carries the original serverCode and resultMsg. For 200 with a null body the listener gets -1 and a text that starts with "unreadable upload response, code = 200".

The separation also makes the explicit NullPointerException unnecessary. It exists only because the null check happens inside another function, where the compiler cannot use it. With the body in a local val, a plain null comparison gives a smart cast for ret and errMsg in the later branches. The type argument is UploadResponseModel?, so null is the only value besides a model that has to be handled.

Callers do not need to change. FetchAiCaptionProcessor creates an UploadProcessor without arguments and passes an anonymous UploadListener, and both of those still compile because the interface keeps its two signatures. What a listener can notice is that some responses move from onSuccess to onFailed, that a 400 with a nonzero Ret now reports 400 and resultMsg instead of the Ret and errMsg, and that a missing body under a code such as 200 reports -1. I document this on UploadListener, and the description at the top of the file has to say the same.

Tests should pin the boundaries with a body whose ret is 0: 399 and 600 still succeed, while 400, 599 and -2 fail with their own code. One case should use 429 with a nonzero ret and expect 429. A null body should give -1 under 200 but 502 under 502, which fixes the order of the two checks. Finally, 200 with a nonzero ret should still deliver that ret and errMsg.

@@ -2,8 +2,9 @@
  * Uploads one audio chunk per upload call and reports the result to the listener passed with that
  * call. upload copies the chunk fields and voice ID into an UploadRequestModel, whose fmt defaults
  * to m4a, and subscribes through the routed NetworkService. handleResponse sends transport errors
- * and a nonzero Ret to onFailed, and everything else to onSuccess. The class holds no state, does
- * not retry and does not order chunks.
+ * (a negative code or any HTTP 4xx or 5xx), a missing body and a nonzero Ret to onFailed, and only
+ * a Ret of zero to onSuccess. The class holds no state, does not retry and does not order
+ * chunks.
  */
 package asr.upload
 
@@ -48,17 +49,19 @@
 
     private fun handleResponse(response: HttpResponse<UploadResponseModel?>, uploadListener: UploadListener) {
         Logger.d.c(TAG, "response code = ${response.serverCode} errorMsg = ${response.resultMsg}")
-        // Codes -1, 403, 404 and 500, or a body not parsed into UploadResponseModel, fail straight
-        // away, carrying the transport code and message instead of the server Ret.
-        if (isErrorResponse(response)) {
+        // Any transport error fails straight away, whatever the body holds, carrying the transport
+        // code and message instead of the server Ret.
+        if (isTransportError(response.serverCode)) {
             uploadListener.onFailed(response.serverCode, response.resultMsg)
         } else {
-            // isErrorResponse has already rejected a null body.
-            val responseModel = response.responseBody ?: throw NullPointerException(
-                "null cannot be cast to non-null type com.tencent." +
-                    "videocut.base.edit.textsticker.aicaption.upload.UploadResponseModel"
-            )
-            if (responseModel.ret != 0) {
+            val responseModel = response.responseBody
+            if (responseModel == null) {
+                // The transport code is no error code here, so it goes into the message only.
+                uploadListener.onFailed(
+                    UNREADABLE_BODY_CODE,
+                    "unreadable upload response, code = ${response.serverCode} errorMsg = ${response.resultMsg}"
+                )
+            } else if (responseModel.ret != 0) {
                 //上传出现失败
                 uploadListener.onFailed(responseModel.ret, responseModel.errMsg)
             } else {
@@ -68,17 +71,33 @@
         }
     }
 
-    private fun isErrorResponse(response: HttpResponse<UploadResponseModel?>): Boolean {
-        return (response.serverCode == 404 || response.serverCode == 500 || response.serverCode == -1 || response.serverCode == 403 || response.responseBody !is UploadResponseModel)
+    private fun isTransportError(serverCode: Int): Boolean {
+        // No HTTP status is negative, so a negative code means that no usable answer arrived.
+        return serverCode < 0 || serverCode in HTTP_ERROR_CODES
     }
 
     interface UploadListener {
+        /** The server accepted the chunk: no transport error, and a Ret of zero. */
         fun onSuccess()
 
+        /**
+         * The chunk was not accepted.
+         *
+         * @param code the transport code if it is negative or an HTTP 4xx or 5xx, -1 if the body is
+         * missing, and the server Ret otherwise
+         * @param msg the message that belongs to [code]
+         */
         fun onFailed(code: Int, msg: String)
     }
 
     companion object {
         private const val TAG: String = "UploadAudioProcessor"
+
+        // All client and server error statuses of HTTP.
+        private val HTTP_ERROR_CODES: IntRange = 400..599
+
+        // Reported when there is no transport error but the body is missing. Listeners can already
+        // receive -1 as a transport code, so they meet no new value.
+        private const val UNREADABLE_BODY_CODE: Int = -1
     }
 }
